Tidy up how tapped board and task links are resolved in `ArtifactRouting`. The rule that a link which cannot be parsed becomes the `CANT_OPEN` notice is written out separately for boards and for tasks. The two branches also test for refusal in opposite directions, and several comments repeat the same reasons. A later change could easily update one copy and miss the other. Each rule should be stated once, and both branches should read the same way. Every tap must still give exactly the route or notice it gives today, and `openBoard` must behave as before.

The `Board` and `Task` branches of `route` end in the same step. Each builds an `n0://` string, passes it to `BoardLink.parse`, and then runs an identical conditional that yields `ArtifactRoute.Board(link)` or `ArtifactRoute.Notice(CANT_OPEN)`. That conditional is the fail-closed rule for this object, and it exists twice. If someone changes what an unparsable link should do, nothing in the code forces both copies to change together.

The branches are also harder to compare than they need to be. The `Board` branch asks `if (isGuest)` and refuses first, while the `Task` branch asks `if (!isGuest && taskState != TaskLinkState.Inaccessible)` and leaves the refusal in its `else`. The guest rule is therefore written once positively and once negated. A reader has to invert the second condition to see that both branches do the same thing: refuse when needed, otherwise try the link.

I want a private helper, `linkRoute`, that takes the link string and returns the route, so the parse and the fallback live in one place. Its parameter is a `String?`, because the task branch has a case where no board is known. Today that case skips parsing through `boardId?.let` and falls to `CANT_OPEN`. With a nullable parameter the missing link and the unparsable link meet in the same conditional, and the task branch needs no fallback of its own.

Choosing the board for a task is a separate decision, so it goes into a second private helper, `taskUri`. It keeps the present precedence, in which the board from the resolved metadata wins over `target.boardId`, and it returns null when neither exists. I could leave those two expressions inside the branch, but then the task branch would still mix access, board choice and parsing. With the helper, both branches become a refusal followed by one call to `linkRoute`. Merging the two guest checks into a single one above the `when` is not attractive, because guests get `NO_BOARDS` for a board and `NO_ACCESS` for a task, so the check would still have to distinguish the targets.

Turning the task condition around is safe. The negation of `!isGuest && taskState != TaskLinkState.Inaccessible` is `isGuest || taskState == TaskLinkState.Inaccessible`, so the same inputs reach the refusal. A null `taskState` is not equal to `Inaccessible`, so a non-guest whose task has not been resolved still goes on to the link attempt, as now.

Two inputs show the equivalence. Take a non-guest tapping a task with `taskId` `t1` and link board `b1`, whose resolved metadata has board `b2`. The present code parses `n0://task/b2/t1`, and `taskUri` produces that same string for `linkRoute` to parse. Now take a non-guest with `taskState` null and `target.boardId` null. The present code leaves `link` null and returns `Notice(CANT_OPEN)`. In the new code `taskUri` returns null, `linkRoute` does not call the parser, and the result is again `Notice(CANT_OPEN)`.

The order of the checks matters and should be documented once. Refusals are decided before any link is built or parsed, so a guest tapping a board with an unparsable id gets `NO_BOARDS` and never `CANT_OPEN`. That remark sits in a comment inside the `Board` branch today, and a related one sits in the `Task` branch. I would move it to the documentation of `route`, where it covers both. The last bullet of the object's documentation says that anything unparsable fails closed to a notice, which omits both the refusals and the task without a board, so I would make it precise.

In `openBoard`, two comments around `BoardLinkRequests.consume()` give the same reason for taking the request back. One comment is enough. The statements themselves stay as they are: the request is published first, `openFeature("board")` runs next, and `consume()` runs only when that returns false. `ChatScreen` calls both `route` and `openBoard`, and their signatures do not change, so those calls still compile and get the same values.

Tests should pin the results rather than the helpers. The useful cases are a guest on a board with an unparsable id, a guest on a task with no board, an inaccessible task for a non-guest, a resolved board that differs from the link's own, and a task with no board at all. Their expected outcomes are `NO_BOARDS`, `NO_ACCESS`, `NO_ACCESS`, the resolved board's link and `CANT_OPEN` respectively. All of these should hold both before and after the refactoring, which makes them a good check that it changes nothing.

@@ -13,7 +13,8 @@
  *  - a board link opens the board, unless the member is a guest;
  *  - a task link opens its board + task when a board can be determined, and gets the typed
  *    "don't have access" message for guests or an inaccessible task;
- *  - anything that can't be parsed into a [BoardLink] fails closed to a notice.
+ *  - for a member who isn't refused, a link that has no board or can't be parsed into a
+ *    [BoardLink] fails closed to a notice.
  */
 object ArtifactRouting {
 
@@ -27,7 +28,9 @@
 
     /**
      * What tapping [target] should do. [taskState] is the task's resolved existence state — only
-     * consulted for [ArtifactTarget.Task]. [isGuest] keeps guests from opening any board.
+     * consulted for [ArtifactTarget.Task]. [isGuest] keeps guests from opening any board. Refusals
+     * are decided before a link is built or parsed, so a refused member never gets [CANT_OPEN],
+     * even for an unparsable id.
      */
     fun route(
         target: ArtifactTarget,
@@ -37,26 +40,34 @@
         is ArtifactTarget.Channel -> ArtifactRoute.Channel(target.channelId)
         is ArtifactTarget.Board ->
             if (isGuest) {
-                // Guests are refused before any parsing, so they get NO_BOARDS even for an
-                // unparsable id.
                 ArtifactRoute.Notice(NO_BOARDS)
             } else {
-                // An unparsable id fails closed to a notice rather than navigating.
-                val link = BoardLink.parse("n0://board/${target.boardId}")
-                if (link != null) ArtifactRoute.Board(link) else ArtifactRoute.Notice(CANT_OPEN)
+                linkRoute("n0://board/${target.boardId}")
             }
         is ArtifactTarget.Task ->
-            if (!isGuest && taskState != TaskLinkState.Inaccessible) {
-                // Prefer the board from the resolved metadata, falling back to the link's own.
-                val boardId = (taskState as? TaskLinkState.Resolved)?.meta?.boardId ?: target.boardId
-                // A null boardId skips parsing entirely and falls through to the CANT_OPEN notice.
-                val link = boardId?.let { BoardLink.parse("n0://task/$it/${target.taskId}") }
-                if (link != null) ArtifactRoute.Board(link) else ArtifactRoute.Notice(CANT_OPEN)
+            if (isGuest || taskState == TaskLinkState.Inaccessible) {
+                ArtifactRoute.Notice(NO_ACCESS)
             } else {
-                // Guests and inaccessible tasks get the same message, while a parse failure gets
-                // CANT_OPEN.
-                ArtifactRoute.Notice(NO_ACCESS)
+                linkRoute(taskUri(target, taskState))
             }
+    }
+
+    /**
+     * The route for the board or task link [uri]. A null [uri], or one that [BoardLink] can't
+     * parse, fails closed to the [CANT_OPEN] notice rather than navigating.
+     */
+    private fun linkRoute(uri: String?): ArtifactRoute {
+        val link = uri?.let { BoardLink.parse(it) }
+        return if (link != null) ArtifactRoute.Board(link) else ArtifactRoute.Notice(CANT_OPEN)
+    }
+
+    /**
+     * The link to [target] on its board, or null when no board can be determined. The board from
+     * the resolved metadata is preferred, falling back to the link's own.
+     */
+    private fun taskUri(target: ArtifactTarget.Task, taskState: TaskLinkState?): String? {
+        val boardId = (taskState as? TaskLinkState.Resolved)?.meta?.boardId ?: target.boardId
+        return boardId?.let { "n0://task/$it/${target.taskId}" }
     }
 
     /**
@@ -69,8 +80,8 @@
         // openFeature runs after the request is published, so the Board page can pick it up when
         // it opens; a false return means no navigation happened.
         if (openFeature("board")) return null
-        // Reverting the publish keeps a later, unrelated Board visit from opening this link.
-        BoardLinkRequests.consume() // no open → don't leave a stale request behind
+        // Take the request back so a later, unrelated Board visit doesn't open this link.
+        BoardLinkRequests.consume()
         return NO_BOARDS
     }
 }
